The region picker always forces the user all the way down to a town before it returns an address. Some screens that open it only need a province, a city or an area. For them, the user has to keep tapping through levels they don't care about, and a restored address opens on the town list.

Callers should be able to pass an optional "maxLevel" int extra from 1 to 4. Picking a row at that level returns the address right away, and restoring never goes deeper than that level. Without the extra, or with a value outside 1 to 4, the picker behaves exactly as it does today.

Right now the depth of the pick is fixed by the selection listener. Picking a province, city or area always calls loadRegions for the next level. Only the town branch calls finishWithResult. The one other way to return an address is an empty or null next level, which the load callback and handleRegionResponse turn into finishWithResult when needFinshActivity is false. A caller that only needs a city therefore gets the area list after the city pick, and the user must pick an area and usually a town too. The restore path works the same way. restoreAddress picks the deepest level that has a stored name. When that reply arrives, handleRegionResponse auto-loads one level further with needFinshActivity set to true.

I want one number that caps the depth, read once from the intent in onCreate. The intent is already where the screen gets its input, through the "address" extra. I read it with getIntExtra("maxLevel", 4). Anything below 1 or above 4 falls back to 4, so a bad value can never make the picker stop at a level that doesn't exist. I keep it as an int field and leave the level strings alone. Comparing against the int is simpler than string juggling, and handleRegionResponse only ever sees "1" to "4", so parsing level there is safe.

In the selection listener, the province, city and area branches each check maxLevel against their own fixed depth. If that branch is the last one, they call finishWithResult instead of loadRegions. All the address clearing that already happens before the load stays in place. So stopping at a city still returns area 0 and a null areaName, and it never carries over a stale area. The town branch needs no change, because 4 is the top of the range anyway. One option would be to keep loading the next level and simply hide its tab, but that wastes a request and still leaves the list showing rows the caller doesn't want. Finishing directly is what the town branch already does, so the other levels follow the same pattern.

The restore path needs two guards. In handleRegionResponse, the auto-load of the next level is now skipped when the parsed level is at or beyond maxLevel. Without this guard, a restored area with maxLevel 3 would still load towns. With needFinshActivity true, a non-empty town reply would take over the visible list and show the town tab. In restoreAddress, the branch conditions for town, area and city also require maxLevel to be at least 4, 3 and 2. A stored address deeper than the cap then restores at the cap. The province branch gets no maxLevel condition because maxLevel is never below 1.

Here is an example with maxLevel 3 and a fresh start. Today, picking an area sets area id and name, clears town and calls loadRegions("4", areaId, "", false), so the town list appears. With the guard, the same pick calls finishWithResult with town 0 and townName null, and no request for level "4" is sent. A second example: restoring an Address with a town name while maxLevel is 2. Today the town branch runs, all four levels load and the town tab is highlighted. With the new conditions the city branch runs. Only levels "2" and "1" load with selectedAddressId "2", and the city reply doesn't auto-load areas because 2 is not below 2. The city list stays visible with the stored city marked. If the user then picks a city, the existing clearing wipes the area and town that came in with the intent.

Edge cases: the tab click listeners can't reach a tab deeper than the cap. updateLevelText only makes tabs visible down to the loaded level, and restoreAddress now never shows a level beyond maxLevel. The empty-level finish and the failure path are untouched. Existing callers, AddressEditActivityV1 and FillInAddressDialogActivity, build plain intents for this activity. They probably don't set the extra, so they keep the full four-level behaviour. Several comments go stale and need mending: the class header about a town ending the screen, the restoreAddress description, and the notes in its area and province branches about auto-loading the next level.

A test should cover each maxLevel from 1 to 3 and confirm that picking a row at that level returns without a further addressRegionList request, and that the returned address has deeper ids cleared. It should check that a restore with maxLevel 2 and a stored town requests only levels "1" and "2". It should also confirm that values like 0 or 7 behave exactly like 4.

@@ -4,9 +4,10 @@
  * service for one level's children of a parent id. handleRegionResponse flattens the
  * letter-grouped reply into one list, caches it and its letter index per level, and decides
  * whether it becomes the visible list. Picking a row fills the Address and loads the next level;
- * picking a town, or getting an empty next level, ends the screen through finishWithResult. When
- * the intent carries an Address with a province id, restoreAddress requests every level down to
- * the deepest named one, so each tab can be revisited.
+ * picking a row at the deepest level allowed by the optional "maxLevel" extra (a town by default),
+ * or getting an empty next level, ends the screen through finishWithResult. When the intent
+ * carries an Address with a province id, restoreAddress requests every level down to the deepest
+ * named one within that limit, so each tab can be revisited.
  */
 package com.jalnelix.transaction.address;
 
@@ -65,6 +66,11 @@
      */
     private String currentLevel;//1级表示所有省，2级表示所有城市列表，3级表示所有区域，4级表示所有街道。
     private ImageView closeButton;
+    /**
+     * The deepest level the caller wants picked, 1 to 4. Picking a row at this level ends the
+     * screen instead of loading the next one. Read from the "maxLevel" extra, defaulting to 4.
+     */
+    private int maxLevel = 4;
 
     //数据缓存
     private List<AddressRegionRespProxyDTO> provinceList = new ArrayList<>(30);
@@ -103,6 +109,11 @@
 
         // May be null. initData then falls back to a fresh province load.
         address = (Address) getIntent().getSerializableExtra("address");
+        // Optional. Missing or out-of-range values keep the full four-level pick.
+        maxLevel = getIntent().getIntExtra("maxLevel", 4);
+        if (maxLevel < 1 || maxLevel > 4) {
+            maxLevel = 4;
+        }
 
         // initListeners must run first, because the loads started by initData end up using
         // regionAdapter and letterAdapter, which it creates.
@@ -221,9 +232,14 @@
                     address.setProvince(proxyDTO.getId());
                     address.provinceName = proxyDTO.getValue();
                     provinceTxt.setText(proxyDTO.getValue());
-                    // The id is turned into the string parent id. needFinshActivity is false, so a
-                    // province with no cities returns the address at once.
-                    loadRegions("2", proxyDTO.getId() + "", "", false);
+                    if (maxLevel <= 1) {
+                        // Province is the last level the caller asked for.
+                        finishWithResult();
+                    } else {
+                        // The id is turned into the string parent id. needFinshActivity is false, so a
+                        // province with no cities returns the address at once.
+                        loadRegions("2", proxyDTO.getId() + "", "", false);
+                    }
                 } else if (currentLevel.equals("2")) {
                     //选择了城市
                     address.setCity(proxyDTO.getId());
@@ -235,7 +251,11 @@
                     address.setTown(0);
                     address.townName = null;
                     cityTxt.setText(proxyDTO.getValue());
-                    loadRegions("3", proxyDTO.getId() + "", "", false);
+                    if (maxLevel <= 2) {
+                        finishWithResult();
+                    } else {
+                        loadRegions("3", proxyDTO.getId() + "", "", false);
+                    }
                 } else if (currentLevel.equals("3")) {
                     //选择了地区
                     address.setArea(proxyDTO.getId());
@@ -243,7 +263,11 @@
                     address.setTown(0);
                     address.townName = null;
                     areaTxt.setText(proxyDTO.getValue());
-                    loadRegions("4", proxyDTO.getId() + "", "", false);
+                    if (maxLevel <= 3) {
+                        finishWithResult();
+                    } else {
+                        loadRegions("4", proxyDTO.getId() + "", "", false);
+                    }
                 } else if (currentLevel.equals("4")) {
                     //选择了街道
                     address.setTown(proxyDTO.getId());
@@ -413,11 +437,13 @@
             }
 
             //自动加载下一级
-            if (selectedAddressId.equals(level) && level.equals("1")) {
+            // Nothing deeper is loaded once the restored level is the last one the caller asked for.
+            boolean canGoDeeper = Integer.parseInt(level) < maxLevel;
+            if (canGoDeeper && selectedAddressId.equals(level) && level.equals("1")) {
                 loadRegions("2", address.getProvince() + "", "", true);
-            } else if (selectedAddressId.equals(level) && level.equals("2")) {
+            } else if (canGoDeeper && selectedAddressId.equals(level) && level.equals("2")) {
                 loadRegions("3", address.getCity() + "", "", true);
-            } else if (selectedAddressId.equals(level) && level.equals("3")) {
+            } else if (canGoDeeper && selectedAddressId.equals(level) && level.equals("3")) {
                 loadRegions("4", address.getArea() + "", "", true);
             }
 
@@ -575,10 +601,11 @@
     }
 
     private void restoreAddress(Address address) {
-        // Picks the deepest level with a stored name. Every load in a branch passes that level as
-        // selectedAddressId, so only its reply fills the visible list and goes further down, while
-        // the shallower replies fill caches and mark the stored entries.
-        if (!TextUtils.isEmpty(address.getTownVal())) {
+        // Picks the deepest level with a stored name, ignoring levels deeper than maxLevel. Every
+        // load in a branch passes that level as selectedAddressId, so only its reply fills the
+        // visible list and goes further down (when maxLevel allows it), while the shallower
+        // replies fill caches and mark the stored entries.
+        if (maxLevel >= 4 && !TextUtils.isEmpty(address.getTownVal())) {
             //存在街道地址,则显示4级级别的值
             updateLevelText("4", address.getTownVal());
             //填充上面各级别已选择的值
@@ -593,7 +620,7 @@
             loadRegions("3", address.getCity() + "", "4", false);
             loadRegions("2", address.getProvince() + "", "4", false);
             loadRegions("1", "", "4", false);
-        } else if (!TextUtils.isEmpty(address.getAreaVal())) {
+        } else if (maxLevel >= 3 && !TextUtils.isEmpty(address.getAreaVal())) {
             //存在地区地址
             updateLevelText("3", address.getAreaVal());
             provinceTxt.setText(address.getProvinceVal());
@@ -601,11 +628,12 @@
             areaTxt.setText(address.getAreaVal());
             //高亮显示地区位置
             highlightLevel("3");
-            // The area reply then loads the towns under the stored area automatically.
+            // Unless area is the last level, the area reply then loads the towns under the stored
+            // area automatically.
             loadRegions("3", address.getCity() + "", "3", false);
             loadRegions("2", address.getProvince() + "", "3", false);
             loadRegions("1", "", "3", false);
-        } else if (!TextUtils.isEmpty(address.getCityVal())) {
+        } else if (maxLevel >= 2 && !TextUtils.isEmpty(address.getCityVal())) {
             //存在城市地址
             updateLevelText("2", address.getCityVal());
             provinceTxt.setText(address.getProvinceVal());
@@ -619,8 +647,8 @@
             updateLevelText("1", address.getProvinceVal());
             //高亮显示省位置
             highlightLevel("1");
-            // With only a province stored, its reply loads that province's cities, which then
-            // become the visible level.
+            // With only a province stored (or maxLevel 1), its reply loads that province's cities,
+            // which then become the visible level, unless province is the last level.
             loadRegions("1", "", "1", false);
         }
     }
